In the model that lists and deletes patients, the code for passing a successful response to the subscriber is written out in full in both operations. The delete operation also opens with a block of id escaping and a long explanation of it, so the request it sends is hard to pick out. Tidy this so that the success hand-off is written once and the delete operation reads as a short description of its request. Nothing may change for callers: the same body for every id, the same single result followed by completion, and the same method signatures.

Both success handlers end in the same two statements: onNext with the bean, then onComplete. One handles a ConsultationPatientListBean and the other a DataStrBean, but what they do with it is identical. The pair is really one rule, that a successful response yields exactly one value and then ends the stream. With two copies, someone can adjust one and forget the other, and the two operations would then behave differently for no stated reason.

The delete method has a second awkwardness. Before it reaches its request, it turns the id into text, escapes backslashes and quotes, and explains at length why the order of those two steps matters. All of that is about producing one JSON string. The explanation is worth keeping, because the order really is easy to get wrong, but it belongs next to the string it describes and not between the method signature and the request builder.

I will move each concern into a small private static helper. One takes an emitter and a bean of the same type T, emits the bean and completes. The other takes the patient id and returns the finished body, with the escaping and its comment moved along with it. Static suits both, since neither needs anything from the model instance, and private keeps the surface that other classes use as it is.

The tempting larger step is to share the whole callback by creating a generic JsonCallback inside a helper. I do not want that. A JSON callback probably works out which bean to build from the type argument written where it is created, and inside a generic method that argument would only be T. The list call could then receive something that is not a ConsultationPatientListBean, and the compiler would not object. So each caller keeps its own callback with its concrete bean type, and only the type-independent hand-off is shared. I will say so in a comment on the helper, because the next person to tidy this will have the same idea.

The body must stay identical character for character, including the space after the colon. For the id 42, the present code sends {"patientId": "42"}, and the helper returns the same text. For the id a"b, the backslash step changes nothing and the quote step gives a\"b, so the body is {"patientId": "a\"b"} both before and after. A null id still passes through String.valueOf and becomes the text null inside the quotes. That is odd, but it is today's result and this work is not the place to alter it.

Timing matters as well. The delete body is currently computed while deletePatient runs, before the Observable is created. The helper is called from the same request builder, so the id is still read at that moment and not at subscription. On the response side, the shared helper calls onNext and then onComplete in the order used now, on the emitter that belongs to that subscription. A subscriber to either operation still gets one bean and then completion.

The presenter calls getPatientList and deletePatient on this model, and neither signature changes, so it needs no matching work. The comment in the delete handler about the list not being refreshed also remains true and stays where it is, since it describes that operation and not the hand-off. No new imports are needed, because ObservableEmitter is already used in both handlers.

A test should pin down the delete body for a plain id, an id with a quote, one with a backslash, one with both, and null. The quote case and the mixed case are the ones that catch a swapped escape order. For the hand-off, a test should check that a successful response on each operation gives exactly one value followed by completion. It is also worth checking that the list operation still delivers a ConsultationPatientListBean, since that would expose a later attempt to make the callback itself generic.

@@ -44,8 +44,7 @@
 
                             @Override
                             public void onSuccess(ConsultationPatientListBean bean) {
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
+                                emitSingleResult(resultEmitter, bean);
                             }
                         });
             }
@@ -56,14 +55,8 @@
      * 删除患者信息
      */
     public Observable<DataStrBean> deletePatient(String patientId) {
-        // 转义反斜杠和引号，避免破坏 JSON 结构
-        String escapedId = String.valueOf(patientId).replace("\\", "\\\\").replace("\"", "\\\"");
-        // Backslashes must be escaped before quotes. For id a"b, the first step leaves a"b and the
-        // second gives a\"b, so the body is {"patientId": "a\"b"}. Escaping quotes first would let
-        // the backslash step double the inserted backslash, giving a\\"b, which ends the JSON
-        // string early. String.valueOf turns a null id into the text null.
         final HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams("{\"patientId\": \""+escapedId+"\"}")
+                .addBodyParams(buildPatientIdBody(patientId))
                 .build();
 
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
@@ -82,11 +75,34 @@
                                 // The removal result is passed on as the raw DataStrBean. The list
                                 // is not refreshed here, so a caller reloads it with
                                 // getPatientList.
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
+                                emitSingleResult(resultEmitter, bean);
                             }
                         });
             }
         });
     }
+
+    /**
+     * 生成只包含患者id的 JSON 请求体
+     */
+    private static String buildPatientIdBody(String patientId) {
+        // 转义反斜杠和引号，避免破坏 JSON 结构
+        String escapedId = String.valueOf(patientId).replace("\\", "\\\\").replace("\"", "\\\"");
+        // Backslashes must be escaped before quotes. For id a"b, the first step leaves a"b and the
+        // second gives a\"b, so the body is {"patientId": "a\"b"}. Escaping quotes first would let
+        // the backslash step double the inserted backslash, giving a\\"b, which ends the JSON
+        // string early. String.valueOf turns a null id into the text null.
+        return "{\"patientId\": \"" + escapedId + "\"}";
+    }
+
+    /**
+     * 发送唯一的结果并结束
+     */
+    private static <T> void emitSingleResult(ObservableEmitter<T> resultEmitter, T bean) {
+        // Each Observable wraps one HTTP call, so completion directly follows the only value.
+        // Only this hand-off is shared. Every caller keeps its own JsonCallback, so that the
+        // concrete bean type is named where the callback is created.
+        resultEmitter.onNext(bean);
+        resultEmitter.onComplete();
+    }
 }
